The waiting timer on the child data verification screen shows its seconds without a leading zero. After 125 seconds it reads "2 : 5", which is easily taken for two minutes fifty, and the text gets shorter and longer as the seconds pass between one and two digits. A time below zero also puts minus signs into the label, such as "-1 : -5".

The timer should always show the seconds with two digits, so that 125 seconds reads "2 : 05", and should show a negative time as "0 : 00". The minutes, the separator and the dropping of fractions should stay as they are.

The action with index 5 receives a Float number of seconds and writes it to `txtWaitingTimer`. It takes the minutes from `(time / 60).toInt()` and the seconds from `(time % 60).toInt()`, and puts both into a string template with " : " between them. The template prints an Int with as many digits as it needs, so any seconds value below ten comes out as a single digit. The comment above the code even records this, because it says that the text has no zero padding.

With 125.7f the present lines compute 2 minutes and 5 seconds, and the label reads "2 : 5". In a clock-like display that is ambiguous, since a reader expects two digits after the separator and may take it for 2:50. The text also changes width at most minute boundaries. At 119f it is "1 : 59", and at 120f it becomes "2 : 0", so the label loses a character and, depending on its alignment, may visibly shift.

There is a second weakness in the same two expressions. Both `/` and `%` keep the sign of a negative Float, and `toInt()` truncates toward zero. A value of -65f therefore gives -1 and -5, and the label reads "-1 : -5". I do not know that the source of the ticks ever goes below zero, and for elapsed time it probably should not. Still, a waiting timer has no sensible negative reading, and padding alone would leave those minus signs in place, so I want to settle both in the same formatting step.

I move the formatting into a private function, `waitingTimerText`, which takes the Float and returns the finished label. The branch is then left with the casts and the assignment to the view. A named function also gives the rules about truncation, negative values and digits a place to be written down, rather than squeezing them into a comment inside the branch. It stays private because nothing outside this class needs it.

Inside the function I truncate the time to whole seconds once, with `time.toInt()`, and raise anything below zero to zero with `coerceAtLeast(0)`. Minutes and seconds then come from integer division and remainder on that single number. This makes it plain that both parts describe the same second, whereas the present lines do two separate Float operations and truncate each result. For ordinary timer values the numbers are the same as before: 125.7f becomes 125, which gives 2 and 5.

For the padding I use `padStart` on the decimal text of the seconds. The obvious alternative is `"%02d".format(seconds)`, but without an explicit locale that call formats with the device's default one, and some locales then produce their own digits. The minutes would still come from the string template in Latin digits, so one label could mix two digit sets. I could pass a fixed locale, but `padStart` needs no import and leaves the digits exactly as the template prints them today.

I leave the minutes unpadded and do not introduce hours. At 3725f the present label is "62 : 5" and the new one is "62 : 05", which is unambiguous even though it runs past an hour. Padding the minutes as well, or splitting off hours, would be a different design for the label and goes beyond what is wrong here. The separator with its surrounding spaces also stays, so only the seconds part looks different for a non-negative time.

Several boundary values are worth working through. For 0f the label changes from "0 : 0" to "0 : 00". For 59.9f it is "0 : 59" both before and after, because the fraction is still dropped and never rounded up to a full minute. For 60f it changes from "1 : 0" to "1 : 00". A small negative value such as -0.5f already truncates to zero today and now gives "0 : 00", and -65f gives the same text instead of two minus signs.

A test should pin down the text that ends up in `txtWaitingTimer` when the action is invoked with index 5. Useful inputs are 0f, 9f, 10f, 59.9f, 60f, 125.7f and -65f, because they cover the one-digit to two-digit step, the minute boundary, truncation and the negative case. Since the function is private, such a test has to go through `invoke` with a fragment whose binding exists. Running one of the cases under a default locale with non-Latin digits would also protect the choice of `padStart`.

The comment in the branch has to change, because its example and its remark about missing padding become false. I also add a sentence on the timer to the comment at the top, since treating a negative time as zero is a rule that someone passing a value to index 5 should know. The casts to `ChildVerifyDataFragment` and Float stay as they are, so a target or value of the wrong type still throws ClassCastException, as the top comment says.

@@ -4,7 +4,8 @@
  * push a state change into a view model. Cases 8, 13 and 17 return the result of the call they
  * delegate to, and every other case returns Unit. A mismatched target or value type throws
  * ClassCastException when invoked, and any index not matched, negatives included, falls to the
- * user profile case.
+ * user profile case. The waiting timer in case 5 shows minutes and two-digit seconds, and a
+ * negative time is shown there as zero.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
 import ui.util.loadResult
 import ui.util.onData
 
+private const val SECONDS_PER_MINUTE = 60
+
+// The seconds of the waiting timer always take this many digits, so 5 is shown as "05".
+private const val TIMER_SECONDS_DIGITS = 2
+
 class ViewActionLambda(private val target: Any, private val index: Int) :
     (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
@@ -83,11 +89,9 @@
             5 -> {
                 val fragment = target as ChildVerifyDataFragment
                 val time = value as Float
-                val binding = fragment.binding
                 // The value is elapsed seconds as a Float: 125.7 gives minutes 2 and seconds 5,
-                // shown as "2 : 5" with no zero padding.
-                val seconds = (time % 60).toInt()
-                binding.txtWaitingTimer.text = "${(time / 60).toInt()} : $seconds"
+                // shown as "2 : 05".
+                fragment.binding.txtWaitingTimer.text = waitingTimerText(time)
             }
             6 -> {
                 val fragment = target as FaqCategoryFragment
@@ -179,4 +183,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the label of the waiting timer for [time], given in seconds.
+     *
+     * Fractions of a second are dropped, so 59.9 is shown as "0 : 59". A negative time is shown as
+     * "0 : 00". The minutes are not padded and keep counting past an hour, so 3725 is shown as
+     * "62 : 05".
+     */
+    private fun waitingTimerText(time: Float): String {
+        val totalSeconds = time.toInt().coerceAtLeast(0)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // padStart keeps the same digits as the minutes, while String.format would use the digits
+        // of the default locale.
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE)
+            .toString()
+            .padStart(TIMER_SECONDS_DIGITS, '0')
+        return "$minutes : $seconds"
+    }
 }
